Deleting a view on a DS4K device hides only part of what the view exposes. Besides the volumes the caller lists, the protocol controller can have several access volumes associated with it, but only the first of them is included in the request. The others are left out, so the view may survive or the deletion may fail. The first one is also named twice if the caller already listed it. Deleting a view should cover every access volume the controller exposes, naming each LU once. Hiding volumes and removing initiator ports must behave as they do today.

When a view is deleted, run first turns the stored volume and host port IDs into name lists through createInputArgus. It then takes the LU name list out of element 0 and, because _deleteView is true, asks LSISSI_AccessVolume for the instances associated with the protocol controller through CIM_ProtocolControllerForUnit. The intent is stated in the comment there: the existing presentation LUN information is needed when the view goes away.

The cause of the problem is what happens to the answer. getAssociatedInstances returns an array, yet the code only checks that the array is longer than zero and then reads accessVolumes[0]. Anything from index 1 onwards is fetched and silently dropped. The query returns every access volume tied to this protocol controller, so there is no ground in the code for treating the first as special.

This matters because the task is meant to remove the view as a whole. According to the class comment, the names go to HidePaths along with the controller's object path. If some LUs of the controller are missing from the request, the device probably either keeps the view alive with the remaining mapping or rejects the call. I infer that from what the operation is for and have not confirmed it against a device, but in both cases the request does not describe the whole view.

A second weakness sits in the same few lines. The name is appended to lunameVec without looking at what the list already holds. If the caller has passed the access volume among its own volume IDs, and createInputArgus builds names in the same form, which is probable but worth checking, the same LU appears twice. Walking the whole array makes that more likely to show up, so I want to settle both points together.

A concrete case shows the first fault. Suppose createInputArgus yields a list holding V1, and the controller has two access volumes on system S with device IDs A:7 and B:31. The present lines take A:7, cut it after the first colon to get 7, prepend the system name and add S7. The list ends as V1, S7, and B:31 is never considered. With the new lines the loop goes on to the second instance, and the list ends as V1, S7, S31.

For the second fault, suppose the list already holds S7 and the only associated access volume is A:7. Today the list becomes S7, S7. Under the new lines the name is computed in the same way, contains finds it, and the list stays at a single S7. The same check covers two access volumes whose names come out equal, such as A:7 and B:7 on one system: one entry already names both, so a second would add nothing.

I move the lookup and the loop into a private method, addAccessVolumeLUNames, which takes the list and the connection. Leaving a loop with a nested condition inside the if block in run would work as well, but run already has plenty to do around the HidePaths call, and the collecting of names is a self-contained step. The method appends to the very Vector that run takes from inArgus, so the existing way of passing the names on is untouched.

I consider two other routes and leave them. One is to gather all names in a set, but that could change the order of the entries, and it would also collapse repeats within the caller's own volume list, which nobody asks for. The other is to send a separate HidePaths request per access volume. That would turn one deletion into several operations, with a half-deleted view if a later one fails. One request with a complete list keeps the deletion a single step.

The name format stays exactly as it is: the system name followed by the part of the device ID after the first colon. An ID without a colon still gives -1 from indexOf, so substring starts at 0 and the whole ID is kept. I have no reason to reinterpret the format, and the device presumably matches on it, so the loop merely applies the same three statements to every element. If the controller has no access volume, the loop does not run and the list is left as createInputArgus made it, as today.

The new method declares throws Exception. The lookup goes through the CIM client, and I do not want to guess at the checked exceptions it may raise. run itself declares only CIException, so this relies on its handling of general failures, which probably wraps them already, since the same lookup is made directly in its body now. I still have to confirm that as I make the change. The public constructors keep their signatures, so CSCIMDS4KMappingService, which creates this task, needs no adjustment.

Several comments would become false or incomplete and have to follow. The class description speaks of adding the controller's current LU, in the singular, and so does the comment on _deleteView. The remark about the shared Vector mentions one LU name added below. The comment above the deleting constructor can also say that access volumes need not be listed by the caller, since that is the contract the task now really fulfils.

A test should pin down the LU names that reach HidePaths for a deletion: two access volumes with distinct names both appear, after the caller's own names and in the order returned; a name already in the list appears once; no access volumes leaves the list alone. It should also check that the volume-hiding and port-removal constructors trigger no access volume lookup, because only the deleting one sets _deleteView. The lookup is a static call, so such a test probably needs a stubbed CIM client behind the connection.

@@ -4,8 +4,9 @@
  * controller's initiator ports, remove initiator ports from a protocol controller, or delete the
  * view. Each constructor stores the IDs it needs and an error message key. run turns the stored
  * volume and host port IDs into LU name and initiator port ID strings through the inherited
- * createInputArgus. When deleting a view, it also adds the controller's current LU. It then passes
- * all of these, with the protocol controller's object path, to HidePaths. A missing or nonzero
+ * createInputArgus. When deleting a view, it also adds the LU of every access volume exposed
+ * through the controller, unless it is already listed. It then passes all of these, with the
+ * protocol controller's object path, to HidePaths. A missing or nonzero
  * return code becomes a CIException carrying the mode's key.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
@@ -51,8 +52,8 @@
     // Other parameters
     private String                     _exceptionMsg             = null;
     /**
-     * True only for the view-deletion constructor; it makes run also pass the LU currently exposed
-     * through the protocol controller.
+     * True only for the view-deletion constructor; it makes run also pass the LUs of all access
+     * volumes currently exposed through the protocol controller.
      */
     private boolean                    _deleteView               = false;
 
@@ -90,6 +91,9 @@
 
     /*
      * Delete a view with the specified initiator ports
+     *
+     * The access volumes of the view need not be among the volume IDs; run looks them up and hides
+     * them together with the specified volumes.
      */
     public CSCIMDS4KHidePathsTask( CICIMDomain cimDomain,
                                    CICIMDeviceID deviceId,
@@ -107,6 +111,34 @@
         _deleteView = true;
     }
 
+    /*
+     * Add the LU name of every access volume exposed through the protocol controller to the list.
+     * Names that the list already holds are not added again, and the existing order is kept.
+     */
+    private void addAccessVolumeLUNames( Vector<String> luNames,
+                                         CIConnection conn )
+        throws Exception
+    {
+        LSISSI_AccessVolume[] accessVolumes = LSISSI_AccessVolume.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
+                                                                                         ((CSCIMProtocolControllerID)_spcID).getCOP(),
+                                                                                         CIM_ProtocolControllerForUnit.getCimClassName());
+        for ( int i = 0; i < accessVolumes.length; i++ )
+        {
+            // LU name is the system name followed by the device ID part after the first ':'.
+            // For DeviceID "A:7" and SystemName "S", the part after the first colon is "7", so LU
+            // becomes "S7". With no colon, indexOf gives -1, so the whole DeviceID is kept.
+            String LU = accessVolumes[i].getDeviceID();
+            LU = LU.substring( LU.indexOf(":") + 1 );
+            LU = accessVolumes[i].getSystemName() + LU;
+
+            // The caller may have listed the access volume itself
+            if ( !luNames.contains( LU ) )
+            {
+                luNames.add( LU );
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void run( CIConnection conn )
         throws CIException
@@ -117,25 +149,13 @@
             // Element 0 of the returned vector is the LU name list and element 1 is the initiator
             // port ID list, as the casts below require.
             Vector inArgus = createInputArgus(_volumeIDs, _hostPortIDs, null, conn, null);
-            // This is the same Vector object held inside inArgus, so the LU name added below goes
+            // This is the same Vector object held inside inArgus, so the LU names added below go
             // into the list passed to HidePaths.
             Vector<String> lunameVec = (Vector<String>)inArgus.get(0);
             if(_deleteView){
-                // Need to get existing presentation lun information when delete the view
-                LSISSI_AccessVolume[] accessVolumes = LSISSI_AccessVolume.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
-                                                                                                 ((CSCIMProtocolControllerID)_spcID).getCOP(),
-                                                                                                 CIM_ProtocolControllerForUnit.getCimClassName());
-                // LU name is the system name followed by the device ID part after the first ':'
-                if ( 0 < accessVolumes.length )
-                {
-                    // Only the first associated access volume is used. For DeviceID "A:7" and
-                    // SystemName "S", the part after the first colon is "7", so LU becomes "S7".
-                    // With no colon, indexOf gives -1, so the whole DeviceID is kept.
-                    String LU = accessVolumes[0].getDeviceID();
-                    LU = LU.substring( LU.indexOf(":") + 1 );
-                    LU = accessVolumes[0].getSystemName() + LU;
-                    lunameVec.add(LU);
-                }
+                // Need to get existing presentation lun information when delete the view; every
+                // access volume counts, or part of the view would be left out of the request
+                addAccessVolumeLUNames( lunameVec, conn );
             }
 
             // Either array can be empty if no IDs were given and no access volume was found; it is
